Stopping ID card recognition does not stop a capture that is already being processed. The listener still receives an image path and Base64 text after the stop, possibly once its screen has gone. If another listener has been registered meanwhile, it receives a frame taken for the previous one.

A capture still in progress when recognition is stopped should be discarded, even if recognition is started again straight away, and should leave no image file behind. Otherwise each result should go to the listener, and be stored under the package name, in force when its frame was taken.

At present stopRecongnize sets recongnizing to false and mContext to null, and that is all. The flag is only consulted in getState, which just returns it, and at the top of setIdcardOCRRecongnize, where a frame is accepted. By the time the worker thread runs, the flag has already been cleared by the frame itself, so a later stop changes nothing that the worker looks at. It encodes the JPEG, writes the file, shrinks, encodes again and calls mOCRCallback regardless.

The second half of the problem is that the worker reads packageName and mOCRCallback from the shared fields at the moment it needs them, not when the frame is accepted. initIDcardOCRRecognize overwrites both. A frame accepted for listener A, followed by an init with listener B, therefore ends with B being handed A's picture. For an ID card image that is more than untidy, because the text belongs to whoever was in front of the camera during the earlier use.

A concrete sequence shows it. Start is called, a frame arrives and the flag goes to false, then stop is called while the worker is still compressing. Under the present lines stop writes false over false, and a moment later the callback receives the path and the Base64 string. With the new lines the frame remembers captureSession as 0, stop raises it to 1, and the worker finds 0 against 1. It then either returns before writing anything or deletes the file it has written, and the callback is never called.

The tempting smaller fix is a boolean such as a cancelled marker that stop sets and start clears. That fails for stop followed quickly by start: the marker is cleared again before the old worker looks, and the old frame gets delivered into the new run. Testing recongnizing in the worker is worse, since it is false in every normal capture. A number that only stop raises avoids both. In the stop-then-start case the old frame holds 0, the new one holds 1, and only the new one is delivered.

I leave start out of the counting on purpose. If someone calls start a second time while the first capture is still in the worker, both results are delivered today, and nobody has asked to abandon the first. Raising the number in start would silently lose it. For the same reason init does not raise it: re-registering without a stop is not a request to discard, so the pending result goes to the listener that was registered when its frame was taken.

Accepting a frame now has to read four things that belong together: the flag, the session number, the package name and the callback. Camera frames and the start or stop calls probably come from different threads, so I do the acceptance in a block synchronized on the manager and mark start, stop and init synchronized as well. Stop then falls either wholly before the acceptance, in which case the frame is refused, or wholly after it, in which case the frame carries the old number. The block also makes the test and clear of the flag one step, so two frames arriving together cannot both use up a single start.

The callback itself must not run while the monitor is held. Listener code may take its time or call back into stopRecongnize, and a caller stopping from the main thread should not wait for it. So isStale takes the monitor just long enough to compare two numbers, and delivery happens afterwards. The price is a very narrow window in which stop arrives between the last check and the call. To the listener that looks the same as a stop arriving while its callback is already running, which it has to tolerate anyway, and I accept that.

I check in two places. The first is just before the file is written, which spares the write and the shrinking when the stop comes early. The second is right before delivery. When the second one fires, the image has normally been written and its path would be known to nobody, so the worker deletes it. The bitmap is still recycled on both outcomes of that second check, and on the early return it has not been created yet.

For callers little else moves. AIUtils feeds frames, starts, stops and registers its listener through these same methods, and their parameters and return types stay as they are. A capture that nobody stops still writes to a path of the same form and hands over the same two strings on the worker thread. Starting again after a stop without a new init still works, because stop leaves the package name and callback alone.

A test should hold the worker at a known point, most easily by blocking in the file write or the image shrinking. It should pin four cases: stop during processing gives no callback and no leftover file; stop then start delivers only the second frame; init with another listener and no stop delivers to the first listener; and a plain capture delivers exactly once. The comments that describe where the result goes and when the bitmap is recycled also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * single shared instance. setIdcardOCRRecongnize clears the flag, then on a new thread encodes the
  * NV21 frame as a full-quality JPEG and writes it under the package's data folder. It then shrinks
  * the image with ImageUtils, re-encodes it at quality 40 and Base64-encodes that. The file path
- * and the Base64 text go to the callback. initIDcardOCRRecognize must run before any frame so that
- * the path prefix and callback are set.
+ * and the Base64 text go to the callback that was set when the frame was taken. A capture still
+ * being processed when stopRecongnize is called is dropped and leaves no file behind.
+ * initIDcardOCRRecognize must run before any frame so that the path prefix and callback are set.
  */
 package com.drarara.ai.idcard;
 
@@ -42,6 +43,12 @@
      */
     private boolean recongnizing = false;//是否正在识别;
 
+    /**
+     * Raised by every stopRecongnize. A capture keeps the value it was taken under and is stale
+     * once the two differ.
+     */
+    private int captureSession = 0;
+
     static final String DEFAULT_LANGUAGE = "eng";
 
     public static IDcardOCRManager init() {
@@ -65,12 +72,21 @@
 
 
     public void setIdcardOCRRecongnize(final byte[] data, final int width, final int height) {
-        if(!recongnizing)
-        {
-            return;
+        final int frameSession;
+        final String framePackageName;
+        final IDcardOCRCallback frameCallback;
+        synchronized (this) {
+            if(!recongnizing)
+            {
+                return;
+            }
+            // Cleared before the worker starts, so frames that arrive while it runs are ignored.
+            recongnizing = false;
+            // Taken together with the frame, so a later stop or init cannot redirect its result.
+            frameSession = captureSession;
+            framePackageName = packageName;
+            frameCallback = mOCRCallback;
         }
-        // Cleared before the worker starts, so frames that arrive while it runs are ignored.
-        recongnizing = false;
 
         new Thread(new Runnable() {
             @Override
@@ -86,9 +102,12 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 yuvimage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);// JPG图片的质量[0-100],100最高
                 byte[] rawImage = baos.toByteArray();
-                // packageName comes from initIDcardOCRRecognize. A fresh UUID per capture keeps
-                // file names from colliding.
-                String imagePath = "/sdcard/Android/data/"+packageName+File.separator+".AIRecord/idcard/"+ UUID.randomUUID() + ".png";
+                if (isStale(frameSession)) {
+                    return;
+                }
+                // The package name is the one set when the frame was taken. A fresh UUID per
+                // capture keeps file names from colliding.
+                String imagePath = "/sdcard/Android/data/"+framePackageName+File.separator+".AIRecord/idcard/"+ UUID.randomUUID() + ".png";
                 FileIOUtils.writeFileFromBytesByStream(imagePath,rawImage);
                 // 将rawImage转换成bitmap
                 Bitmap bitmap = ImageUtils.getSmallBitmap(rawImage);
@@ -96,9 +115,15 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos2);
                 byte[] resultImage = baos2.toByteArray();
                 String base64 = Base64EncodeUtils.base64Encode2String(resultImage);
-                // The callback runs on the worker thread, not the thread that delivered the frame.
-                // The bitmap is recycled only after the callback returns.
-                mOCRCallback.onIDcardOCRRecognized(imagePath,base64);
+                if (isStale(frameSession)) {
+                    // Nobody will receive the path, so the image must not stay on disk.
+                    new File(imagePath).delete();
+                } else {
+                    // The callback runs on the worker thread, not the thread that delivered the
+                    // frame, and without holding the lock, so it may call stopRecongnize.
+                    frameCallback.onIDcardOCRRecognized(imagePath,base64);
+                }
+                // Recycled only after the callback returns or the result is dropped.
                 bitmap.recycle();
             }
         }).start();
@@ -133,12 +158,22 @@
     }
 
 
-    public void startRecongnize() {
+    /**
+     * True once stopRecongnize has run since the frame of the given session was taken.
+     */
+    private synchronized boolean isStale(int frameSession) {
+        return frameSession != captureSession;
+    }
+
+    public synchronized void startRecongnize() {
         this.recongnizing = true;
     }
 
-    public void stopRecongnize() {
+    public synchronized void stopRecongnize() {
         this.recongnizing = false;
+        // A capture still in its worker thread belongs to the ended session and gets dropped,
+        // even if startRecongnize follows at once.
+        this.captureSession++;
         // The context is dropped here, so initIDcardOCRRecognize must run again before dip2px or
         // recognizeIdNumber.
         this.mContext = null;
@@ -147,7 +182,7 @@
     /**
      *@desc 初始化身份证识别
      */
-    public void initIDcardOCRRecognize(Context mContext, String packageName, IDcardOCRCallback mOCRCallback) {
+    public synchronized void initIDcardOCRRecognize(Context mContext, String packageName, IDcardOCRCallback mOCRCallback) {
         this.mContext = mContext;
         this.packageName = packageName;
         this.mOCRCallback = mOCRCallback;
